The cache only answers lookups by image format. Output sizes for Surface-backed classes, such as a SurfaceTexture, can only be reached by going around the cache to the raw configuration map. That path skips the size corrections and is re-queried on every call, even though the class already declares a per-class cache map that is never used. The cache should also answer class-based lookups, with the same behaviour as format lookups: sizes passed through the corrector, kept after the first successful lookup, and returned as a copy. Nothing should change for existing format-based callers.

Today the class offers `getSizes(int)` and `getHighResolutionSizes(int)`, both keyed by an integer format. Each asks the `SizeSource` and passes a non-empty result through `OutputSizesCorrector.correctSizes`. It stores the result in `sizesCache` or `highResSizesCache` and hands back a clone. There is also a `classSizesCache` field keyed by `Class<?>`, but no method reads or writes it. So the class was clearly meant to serve class-keyed lookups as well, and that half is missing.

The missing half is awkward for a caller who wants the sizes a preview class supports. The only way in is `getConfigurationMap()` followed by the platform's `StreamConfigurationMap.getOutputSizes(Class)`. That returns the raw platform array. It has no corrections applied, nothing is remembered, and the caller gets the map's own array. A caller that picks preview sizes this way can therefore see sizes that the format-based path would have corrected. Both paths describe the same device, so that inconsistency is what needs fixing.

I want an overload `getSizes(Class<T>)` next to `getSizes(int)` that mirrors it step for step. First, if `classSizesCache` already holds the key, return a clone, or null if the stored value is null. Otherwise ask the configuration map for the class's sizes. A null or empty result is logged with the same tag and not cached, exactly as the format path does, so the next call asks again. A non-empty result is corrected, stored under the class and returned as a clone. Overloading `getSizes` is safe because an `int` argument can never resolve to the `Class` variant. `int` cannot box to `Class`, so existing calls bind as before.

The source interface only exposes format-based methods, and the concrete sources live elsewhere; one is built by `create`, another implements the interface separately. I do not want to widen `SizeSource`, because that would force every implementation to change. The class-based query belongs to the platform map itself, and the source already returns that map through `getConfigurationMap()`. So the new method reads the map from `this.provider.getConfigurationMap()` and calls `getOutputSizes(klass)` on it. That keeps the interface and both implementations untouched.

Correction is the subtle part. The corrector is only ever called here with a format, `correctSizes(Size[], int)`. Sizes reported for a Surface class are the sizes of the implementation-defined stream format, which the platform calls `ImageFormat.PRIVATE`. So correcting a class result as `ImageFormat.PRIVATE` applies the same adjustments a caller would get from `getSizes(ImageFormat.PRIVATE)`. That needs an import of `android.graphics.ImageFormat`. I considered a separate corrector entry point for classes. But that is outside this class, and the format mapping already expresses the right rule, so I keep it local with a comment stating why PRIVATE is used.

Take `getSizes(SurfaceTexture.class)` as an example. Today there is no such method, and the map route returns, say, four uncorrected sizes each time it is asked, plus one more map query per call. With the new method, the first call queries the map once and runs the four sizes through the corrector as PRIVATE. It caches the corrected array under `SurfaceTexture.class` and returns a clone. A second call returns another clone from the cache without touching the map, and changing one returned array does not affect the next one.

Now take a class the map does not support. The platform returns null for an unsupported output class. The new method logs "Retrieved output sizes array is null or empty for class " followed by the class, and returns null without caching, so a later call asks the map again. That matches how `getSizes(int)` treats a null or empty result. I deliberately do not follow `getHighResolutionSizes`, which caches null. Standard outputs are the closer analogue. A null key would make the platform call throw as it does today, and I leave that alone rather than add a guard that changes nothing useful.

Beyond the method and the import, the header comment says every lookup asks the source. That stops being true, because class lookups go to the map the source holds. I reword it to describe both paths. I also give `classSizesCache` a one-line comment so it is clear which lookup fills it. `getSizes(int)`, `getHighResolutionSizes`, `getConfigurationMap` and `create` keep their behaviour and signatures. The caller that builds the cache through `create` with a new `OutputSizesCorrector` is unaffected.

A test should pin these points down:
- A supported class returns corrected sizes equal to what the corrector produces for the raw array under `ImageFormat.PRIVATE`.
- A second call for the same class does not query the map again.
- Mutating a returned array leaves the next result unchanged.
- An unsupported class returns null and is re-queried on the next call.
- Results for `getSizes(ImageFormat.PRIVATE)` and `getSizes(SurfaceTexture.class)` are cached independently, since they use different maps.

@@ -1,12 +1,14 @@
 /*
- * Per-format cache in front of a camera size source. Each lookup asks the source, passes non-empty
- * results through OutputSizesCorrector, stores the result and returns a clone. Instances come only
- * from create, and the source is always a FormatOnlySizeSource over the given map.
+ * Per-format and per-class cache in front of a camera size source. Format lookups ask the source,
+ * class lookups ask the configuration map the source holds. Either way non-empty results are passed
+ * through OutputSizesCorrector, stored and returned as a clone. Instances come only from create, and
+ * the source is always a FormatOnlySizeSource over the given map.
  */
 package o;
 
 import androidx.camera.core.Logger;
 
+import android.graphics.ImageFormat;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 
@@ -16,6 +18,7 @@
 public class OutputSizeCache {
     private final Map<Integer, Size[]> sizesCache = new HashMap();
     private final Map<Integer, Size[]> highResSizesCache = new HashMap();
+    // Filled by getSizes(Class), keyed by the output class rather than by a format.
     private final Map<Class<?>, Size[]> classSizesCache = new HashMap();
     private final SizeSource provider;
     private final OutputSizesCorrector corrector;
@@ -54,6 +57,26 @@
         return (Size[]) correctSizes.clone();
     }
 
+    public <T> Size[] getSizes(Class<T> klass) {
+        if (this.classSizesCache.containsKey(klass)) {
+            // A clone is returned so callers cannot change the cached array.
+            return this.classSizesCache.get(klass) == null ? null : (Size[]) this.classSizesCache.get(klass).clone();
+        }
+        // The source only answers by format, so class lookups go to the map it holds.
+        Size[] outputSizes = this.provider.getConfigurationMap().getOutputSizes(klass);
+        // As with formats, null or empty results are not cached, so the map is queried again on
+        // the next call for this class.
+        if (outputSizes == null || outputSizes.length == 0) {
+            Logger.d("StreamConfigurationMapCompat", "Retrieved output sizes array is null or empty for class " + klass);
+            return outputSizes;
+        }
+        // Surfaces requested through a class use the implementation-defined format, so the
+        // corrections for ImageFormat.PRIVATE apply to them.
+        Size[] correctSizes = this.corrector.correctSizes(outputSizes, ImageFormat.PRIVATE);
+        this.classSizesCache.put(klass, correctSizes);
+        return (Size[]) correctSizes.clone();
+    }
+
     public Size[] getHighResolutionSizes(int format) {
         // Unlike getSizes, a null or empty high-resolution result is cached as it is, so the
         // source is asked only once per format.
